Every run of the sync job does all three updates at once: the firmware version, the mechanical environmental code (mein) and the vehicle positions. Operators cannot rerun or schedule just one of them. For example, they may want to refresh positions more often than the others, or repeat the mein fill after fixing data without rewriting firmware versions. The job should accept plain command-line arguments naming which of the three steps to run. With no names it should run all three as it does today. A misspelt step name should fail the run instead of silently doing something else.

Today `run(String... args)` ignores its arguments completely. It reads the online DIDs from the sorted set and loads their realtime records in batches. One parallel pass over those records fills three collections: `list` for firmware versions from `F3006`, `didMein` from `F5129`, and `pointList` from the `2602`/`2603` coordinates. It then calls the firmware update, `updateMeinInfo` and `updatePoints` in fixed order and exits. No step can be left out, because the only input besides Redis is the offset hash entry, and that controls the time window, not which work is done.

That is a real gap for a job that is scheduled externally and exits after one pass. The three updates touch different tables and have different costs. `updateMeinInfo` always runs two queries for rows with an empty mein, `getNullMeinVehicles` and `getNulMeinMathingFilings`, even when `didMein` is empty. Someone who only wants fresh positions still pays for those queries and still rewrites firmware versions.

The natural carrier for the choice is the argument array that `CommandLineRunner` already receives. A Redis hash entry, like the offset lock, would also work. But that setting is shared state that affects every run until someone clears it, and the choice of steps is a per-invocation decision that belongs on the command line of the scheduled job. Adding another Redis field would also change what the stored data means, which I want to avoid.

I will define three step names, `firmware`, `mein` and `points`, as package-level constants, plus an unmodifiable list of all of them. A new method `resolveSteps` turns the arguments into a set. It skips blank arguments and anything starting with "--". Spring hands the raw arguments, including its own `--property=value` options, to command-line runners, so those must not be taken for step names. Each remaining argument is split on commas, trimmed and lower-cased with `Locale.ROOT`, so `firmware,points`, `Points` and two separate arguments `firmware points` all work. If no name remains, the set holds all three steps, which keeps today's behaviour for an invocation without arguments.

An unknown name throws an `IllegalArgumentException` that names the bad value and the allowed ones. I considered ignoring unknown names or logging them, but both are dangerous here. Ignoring `point` would leave the set empty, fall back to "all" and rewrite everything the operator meant to leave alone. Skipping it without falling back would run nothing and still exit with status 0. Throwing happens at the very top of `run`, before Redis is read and before `System.exit(0)` is reached. Spring Boot therefore probably reports the failed runner and the process ends with a non-zero status, which a scheduler can notice.

Inside `run` I turn the set into three booleans, `syncFirmware`, `syncMein` and `syncPoints`. They are assigned once, so they are effectively final and the parallel lambda can use them. I also log the chosen steps once at the start, next to the existing progress messages.

The gating happens in two places. The final calls are wrapped so that each update, and its "开始…" log line, only runs when its step is selected. A skipped step logs a short "跳过…" line, so the job output still shows all three steps. Skipping `updateMeinInfo` as a whole also avoids its two lookup queries, which is part of the point.

The parse loop is gated too, by adding the step boolean as the first condition of each of the three `if`s. I do not want to collect data that is thrown away. There is also a behavioural reason. The mein branch puts into a `ConcurrentHashMap`, which throws on a null key, and the catch then drops the rest of that record, including its coordinates. With the mein step deselected, that throw cannot happen, so a points-only run also records positions for a record without a DID. Such an entry carries a null DID and probably matches no row in the update, so this is harmless. Still, I will reword the existing comment to say the null-key throw only applies when the mein step is selected.

Redis reading stays as it is in every case. All three steps need the realtime records, so there is nothing to skip before the parse loop. The offset handling, the batch splitting by `Constant.BATCH_SIZE` and the final `System.exit(0)` are untouched.

Take a run with no arguments, or with only `--spring.profiles.active=prod`. `resolveSteps` returns all three steps, every branch of the loop is active, and the job logs the same three "开始…" lines and performs the same updates as today. The only difference is the extra line listing the steps.

Now take `points` as the only argument, with two online records. Record A is `{"DID":"d1","3006":"v2","5129":"m1","2602":"116.3","2603":"39.9"}` and record B has the same content but no DID. Today A produces one entry in each of `list`, `didMein` and `pointList`. B adds an entry with a null DID to `list`, then throws on the `didMein` put, is printed and the rest of it is dropped, and then all three updates run. With the new code, A contributes only to `pointList`, and B also contributes a point with a null DID because the mein branch is skipped. Only `updatePoints` runs. The firmware and mein steps log "跳过…", and no null-mein queries are made.

Take `Firmware,mein`. The set is `firmware` and `mein` in that order, positions are neither collected nor written, and both remaining updates behave exactly as today. Take `point`: the run stops right away with "Unknown sync step 'point', expected one of [firmware, mein, points]" and reads nothing from Redis.

I need three new imports, `Arrays`, `LinkedHashSet` and `Locale`. `StrUtil.isBlank` comes from hutool, which the file already uses, and `StrUtil.format` is already called here. The public signature of `run` does not change, and the package-private helpers keep their names. A Javadoc on `run` states the accepted arguments so the scheduler configuration can be written against it.

For tests, `resolveSteps` is the part worth pinning down directly, since it is a pure function. Empty input and input made only of "--" options must give all three steps. Mixed case, surrounding spaces, comma lists and duplicates must normalise to one entry per step. Empty pieces such as `firmware,,points` must be ignored. An unknown name must throw and not fall back. A test of `run` with a mocked `FirmwareVersionService` should check that a points-only run never calls `getNullMeinVehicles` or `updateFirmwareVersion`. The `System.exit` at the end makes that awkward, so such a test probably has to stub it or stop before the exit.

@@ -14,8 +14,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,14 +47,32 @@
 
     ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * Names of the sync steps that can be chosen on the command line.
+     */
+    static final String STEP_FIRMWARE = "firmware";
+    static final String STEP_MEIN = "mein";
+    static final String STEP_POINTS = "points";
+    static final List<String> ALL_STEPS = Collections.unmodifiableList(Arrays.asList(STEP_FIRMWARE, STEP_MEIN, STEP_POINTS));
+
     public SyncRunner(StringRedisTemplate stringRedisTemplate, NrvpMapper nrvpMapper, FirmwareVersionService firmwareVersionService) {
         this.stringRedisTemplate = stringRedisTemplate;
         this.hashOperations = stringRedisTemplate.opsForHash();
         this.firmwareVersionService = firmwareVersionService;
     }
 
+    /**
+     * Runs one sync pass. Plain arguments name the steps to run, separately or comma-separated:
+     * firmware, mein and points. Without such arguments all three run. Arguments starting with
+     * "--" are left to Spring and ignored here. An unknown step name fails the run.
+     */
     @Override
     public void run(String... args) throws Exception {
+        Set<String> steps = resolveSteps(args);
+        boolean syncFirmware = steps.contains(STEP_FIRMWARE);
+        boolean syncMein = steps.contains(STEP_MEIN);
+        boolean syncPoints = steps.contains(STEP_POINTS);
+        log.info("本次同步步骤: {}", steps);
         // The default window covers the last 5 minutes. A numeric value in the lock hash replaces
         // it, so "10" gives -10 and looks back ten minutes.
         int offset = -5;
@@ -85,26 +106,27 @@
         Map<String, String> didMein = new ConcurrentHashMap<>();
         List<NrvpRedundant> pointList = Collections.synchronizedList(new ArrayList<>());
         // Keys without a value give empty entries, and those are skipped. A record that fails to
-        // parse is printed and dropped, and the other records continue.
+        // parse is printed and dropped, and the other records continue. Each value is only
+        // collected when its step was selected.
         realtimeInfo.parallelStream().forEach((realtime) -> {
             if (ObjectUtil.isNotEmpty(realtime)) {
                 try {
                     Map<String, String> realtimeMap = objectMapper.readValue(realtime, new TypeReference<Map<String, String>>() {
                     });
-                    if (realtimeMap.containsKey(Constant.F3006) && StrUtil.isNotEmpty(realtimeMap.get(Constant.F3006))) {
+                    if (syncFirmware && realtimeMap.containsKey(Constant.F3006) && StrUtil.isNotEmpty(realtimeMap.get(Constant.F3006))) {
                         list.add(new NrvpRedundant(realtimeMap.get(Constant.DID), realtimeMap.get(Constant.F3006)));
                     }
-                    if (realtimeMap.containsKey(Constant.F5129) && StrUtil.isNotEmpty(realtimeMap.get(Constant.F5129))) {
-                        // A ConcurrentHashMap rejects a null key, so a record without DID throws
-                        // here and the catch drops it. If one DID appears twice, whichever put
-                        // lands last wins.
+                    if (syncMein && realtimeMap.containsKey(Constant.F5129) && StrUtil.isNotEmpty(realtimeMap.get(Constant.F5129))) {
+                        // With the mein step selected, a ConcurrentHashMap rejects a null key, so a
+                        // record without DID throws here and the catch drops it. If one DID
+                        // appears twice, whichever put lands last wins.
                         didMein.put(realtimeMap.get(Constant.DID), realtimeMap.get(Constant.F5129));
                     }
                     String lon = realtimeMap.get("2602");
                     String lat = realtimeMap.get("2603");
                     // Both coordinates must be present and numeric, otherwise no point is
                     // recorded.
-                    if (StrUtil.isNotEmpty(lon) && StrUtil.isNotEmpty(lat) && NumberUtil.isNumber(lon) && NumberUtil.isNumber(lat)) {
+                    if (syncPoints && StrUtil.isNotEmpty(lon) && StrUtil.isNotEmpty(lat) && NumberUtil.isNumber(lon) && NumberUtil.isNumber(lat)) {
                         pointList.add(new NrvpRedundant(realtimeMap.get(Constant.DID), Double.parseDouble(lon), Double.parseDouble(lat)));
                     }
                 } catch (Exception e) {
@@ -112,19 +134,62 @@
                 }
             }
         });
-        log.info("开始更新程序版本号");
-        // An empty list skips the call, so no statement runs with an empty batch.
-        if (CollUtil.isNotEmpty(list)) {
-            firmwareVersionService.updateFirmwareVersion(list);
-        }
-        log.info("开始更新机械环保代码");
-        updateMeinInfo(didMein);
-        log.info("开始更新点位信息");
-        updatePoints(pointList);
+        if (syncFirmware) {
+            log.info("开始更新程序版本号");
+            // An empty list skips the call, so no statement runs with an empty batch.
+            if (CollUtil.isNotEmpty(list)) {
+                firmwareVersionService.updateFirmwareVersion(list);
+            }
+        } else {
+            log.info("跳过更新程序版本号");
+        }
+        if (syncMein) {
+            log.info("开始更新机械环保代码");
+            updateMeinInfo(didMein);
+        } else {
+            log.info("跳过更新机械环保代码");
+        }
+        if (syncPoints) {
+            log.info("开始更新点位信息");
+            updatePoints(pointList);
+        } else {
+            log.info("跳过更新点位信息");
+        }
         log.info("同步完成");
         // Ends the JVM after this one pass. The exit status is 0 even when some records failed to
         // parse.
         System.exit(0);
+    }
+
+    /**
+     * Reads the step names from the command line. Names are matched case-insensitively and may be
+     * comma-separated. Blank pieces and arguments starting with "--" are ignored. Without any name
+     * all steps are selected. An unknown name fails the run, so a typo neither syncs everything
+     * nor silently syncs nothing.
+     */
+    Set<String> resolveSteps(String... args) {
+        Set<String> steps = new LinkedHashSet<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (StrUtil.isBlank(arg) || arg.startsWith("--")) {
+                    continue;
+                }
+                for (String name : arg.split(",")) {
+                    String step = name.trim().toLowerCase(Locale.ROOT);
+                    if (step.isEmpty()) {
+                        continue;
+                    }
+                    if (!ALL_STEPS.contains(step)) {
+                        throw new IllegalArgumentException(StrUtil.format("Unknown sync step '{}', expected one of {}", name.trim(), ALL_STEPS));
+                    }
+                    steps.add(step);
+                }
+            }
+        }
+        if (steps.isEmpty()) {
+            steps.addAll(ALL_STEPS);
+        }
+        return steps;
     }
 
     void updatePoints(List<NrvpRedundant> pointList) {
